The catalog list sends a fresh byte-3 `f` event to every visible `y` item on every redraw. Replacing the list while it is expanded re-reports items that were already on screen and never left it. Each item should be reported only when it actually appears: on first layout, when newly added, or when the list is expanded again after being collapsed.

The private redraw `a(List, boolean)` clears all children, adds the header view, and optionally refills `b` from the given list. When `flag` is on, it adds each `y` from `b` and builds a new `f((byte)3, ...)` for it, which goes to `y1.a().a`. Nothing records what was already displayed before the redraw. So every call with `flag` true reports every item, whether or not it was on screen a moment earlier.

That is right for the constructor's first layout and for the `a()` toggle when it expands. It is wrong for `a(List)` while `c` is on, because that path simply re-lays out the list. Take a visible list holding y1 and y2, and call `a(List)` with y1, y2 and y3. Today that produces three `f` events, and y1 and y2 are reported a second time even though they never left the screen. I want only y3 to be reported in that case.

I will keep a second list, `e`, holding the items that were on screen after the previous redraw. During the loop I collect the items being shown now into a fresh list. An `f` is sent only for an item not found in `e`, and at the end `e` becomes the new collection. When `flag` is off, nothing is collected, so `e` becomes empty. That gives the toggle the right behaviour for free. Collapsing empties `e`, and expanding again reports every item, exactly as it does today, because the items really do reappear. I considered a permanent "already reported" set that is never cleared. That would silence the re-expand case, which changes more than the duplicate problem calls for.

The new list starts empty in the constructor, right beside `b`, so the first layout still reports every item. `e.contains` relies on `equals`, and `y` is most likely a view that keeps identity equality. Because of that, a newly created `y` in a replacement list counts as new even if it shows the same content. That seems correct, since it is a different view appearing. The lists are small (the constructor asks for three hooks), so a linear `contains` is fine. The comment above the `f` creation currently says it goes out on every redraw, and I will reword it to describe the new rule. Nothing outside the class has to change: `b()`, `a()`, and `a(List)` keep their signatures, and `b` is still filled the same way.

A test should check four things. Building the view reports each item once. Calling `a(List)` with a superset while expanded reports only the new items. Calling `a(List)` with the same items reports nothing. Finally, `a()` twice, collapse then expand, reports every item again, and collapse alone reports none.

@@ -21,11 +21,13 @@
     private List b;
     private View a;
     private boolean c;
+    private List e;
 
     public w(CatalogActivity catalogactivity, Context context)
     {
         super(context);
         b = new ArrayList();
+        e = new ArrayList();
         c = true;
         d = catalogactivity;
         // 1 is vertical orientation and 48 is top gravity.
@@ -110,6 +112,7 @@
             list1.addAll(list);
         }
         List list2;
+        List list3 = new ArrayList();
         if(flag)
         {
             list2 = b;
@@ -120,11 +123,17 @@
                     break;
                 y y1 = (y)iterator.next();
                 addView(y1, layoutparams);
-                // A new f with byte 3 goes to each item's a().a on every redraw while c is on.
-                f f1 = new f((byte)3, CatalogActivity.access$3900(d));
-                y1.a().a(f1);
+                list3.add(y1);
+                // A new f with byte 3 goes only to items that were not on screen after the previous
+                // redraw, so re-laying out a visible list does not report the same item twice.
+                if(!e.contains(y1))
+                {
+                    f f1 = new f((byte)3, CatalogActivity.access$3900(d));
+                    y1.a().a(f1);
+                }
             } while(true);
         }
+        e = list3;
         refreshDrawableState();
     }
 
